When an upload succeeds, the server's response body reaches the callback garbled whenever it contains anything other than plain ASCII, such as Chinese messages. The text handed to the callback should be the response exactly as the server sent it. It should use the charset the server declares, or utf-8 when the server declares none.

On a 200 response, `run` reads the body one byte at a time with `inputStream.read()` and appends each value as `(char) ch` to a `StringBuffer`. Every byte becomes one char. The bytes are never decoded. This only works for ASCII. Any multi-byte character is split into several unrelated chars. Take a body of `{"msg":"成功"}` sent in UTF-8. The character 成 arrives as the three bytes E6 88 90, and today it becomes the three chars U+00E6, U+0088 and U+0090, which is mojibake. That string goes straight into `notifyCallback(1, result, ...)`, so every caller that parses or shows the server message gets broken text. This app talks to a Chinese-language backend, so that is the normal case.

The fix is to collect the body as raw bytes and decode them once at the end. A `ByteArrayOutputStream` filled in 1024-byte chunks matches the loop that already streams the file out with `byte[1024]`. It is also cheaper than one `read()` call per byte. I considered wrapping the stream in an `InputStreamReader` with a fixed utf-8. The request already sends `Charset: utf-8`, so that would probably be right for this server. But the response carries its own Content-Type, and honouring a declared charset there is cheap and more correct. So I take the charset from `connection.getContentType()`. I find `charset=` case-insensitively, cut the value at the next `;`, and strip quotes and whitespace. With `application/json; charset=GBK` the body is decoded as GBK. With no Content-Type, no charset parameter, or an empty value, it falls back to "utf-8".

The edge cases are an unknown or malformed charset name. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for an illegal one. In both cases I keep utf-8 rather than fail. This matters because `new String(bytes, name)` throws `UnsupportedEncodingException`, which is an `IOException`. Inside this try block that exception would land in the catch, report status 3 and keep the local file, even though the server accepted the upload. By checking support first, a successful upload can never be turned into a reported failure just by a strange header. I also close the response stream once it is drained, since the current code leaves it open. Callers see no other difference. The status codes, the order of notify, remove and delete, and the error paths all stay as they are.

New imports are needed for `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException`. The comment that says each byte is appended as one char becomes false, so I replace it with comments that describe the decoding.

A test should serve a 200 response whose body is `{"msg":"成功"}` in UTF-8 with no charset parameter. It should check that the callback receives exactly that string. A second case should declare `charset=GBK` and send GBK bytes for the same text. A third should declare a bogus charset with a plain ASCII body, and check that status 1 is still reported and the file is deleted.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -124,13 +127,38 @@
 		      if (responseCode == 200) {
 		    	  Log.e("UploadUtil", "request success");
 		          InputStream inputStream = connection.getInputStream();
-		          StringBuffer response = new StringBuffer();
-		          int ch;
-		          // Each byte read is appended as one char to build the result string.
-		          while ((ch = inputStream.read()) != -1) {
-		              response.append((char) ch);
+		          ByteArrayOutputStream response = new ByteArrayOutputStream();
+		          byte[] readBuffer = new byte[1024];
+		          int count;
+		          // The body is collected as raw bytes and decoded once at the end, so multi-byte
+		          // characters are not split into separate chars.
+		          while ((count = inputStream.read(readBuffer)) != -1) {
+		              response.write(readBuffer, 0, count);
 		          }
-		          String result = response.toString();
+		          inputStream.close();
+		          // Decode with the charset the server declares in Content-Type; fall back to utf-8
+		          // when none is given or it is unknown, so a success is never turned into an error.
+		          String charsetName = "utf-8";
+		          String contentType = connection.getContentType();
+		          if (contentType != null) {
+		              int charsetIndex = contentType.toLowerCase().indexOf("charset=");
+		              if (charsetIndex >= 0) {
+		                  String declared = contentType.substring(charsetIndex + 8);
+		                  int end = declared.indexOf(';');
+		                  if (end >= 0) {
+		                      declared = declared.substring(0, end);
+		                  }
+		                  declared = declared.replace("\"", "").trim();
+		                  try {
+		                      if (declared.length() > 0 && Charset.isSupported(declared)) {
+		                          charsetName = declared;
+		                      }
+		                  } catch (IllegalCharsetNameException e) {
+		                      // keep utf-8
+		                  }
+		              }
+		          }
+		          String result = new String(response.toByteArray(), charsetName);
 		          Log.e("UploadUtil", "result : " + result);
 		    	  // The callback runs before the uploadTasks entry is removed, so if the callback
 		    	  // re-uploads the same path within that call, the request is ignored as a
